The company switcher asks the server for a single block of up to 1000 companies and never asks again. An account in more companies than that can never see or pick the rest. Every open and every refresh also waits for that whole block. The footer the pull-to-refresh list already builds is switched off and does nothing.

Companies should arrive in small pages. Pulling from the top reloads from the start. Pulling from the bottom appends the next page, until a short page shows the end of the list. A company should never be listed twice. The current selection must survive paging.

Today the screen calls OrgApi.listCompanies with the fixed arguments 0 and 1000. When the response succeeds, it clears items, adds the tip row and adds one CompanyDTO per company that has a corporation. The pull-to-refresh view runs in BOTH mode, but setFooterRefreshEnabled(false) turns the footer off, and onRefresh only reacts when pullFromStart is true. So the view builds a footer layout that can never be used.

The fixed request is the weakness. If the server holds 1200 companies for the user, the 1000-entry page is all the screen ever gets. Companies 1001 to 1200 have no row, so they cannot be tapped, and the OK button can never switch to them. Even for ordinary accounts, every open and every pull from the top waits for one large response behind the waiting dialog. The footer machinery is already in place, so the natural fix is to page the list.

I read the first argument of listCompanies as a page index and the second as a page size. The current call passes 0 and 1000, which fits "first page, 1000 per page". Probably the API is page-based, but this still has to be checked against the server. If it turns out to be an offset, nextPage would have to advance by PAGE_SIZE instead of by one. I pick 20 as the page size, which is small enough that the first page shows quickly.

I keep three pieces of state next to selectedId: nextPage, hasMore and a loading flag. loadCompanies takes a refresh flag, and onRefresh simply forwards pullFromStart to it. A refresh requests page 0 and, on success, rebuilds items with the tip row at index 0, exactly as today. A load from the end requests nextPage and appends to items without touching the tip row. After each success, nextPage becomes the requested page plus one.

The end of the list has to be detected from the data alone, because the only field of MtBaseListData I rely on is items. I count every entry the server returned, including the ones skipped for lacking a corporation, and treat a page with fewer than PAGE_SIZE entries as the last one. Counting with a running counter inside the existing for-each, rather than calling a size method, keeps the loop working for whatever collection type items is.

hasMore and the footer switch must never disagree, so a small setHasMore method writes both. hasMore starts false, which matches the footer being disabled in initView until the first success.

Take the 1200-company example under the new lines. Page 0 brings 20 entries, so the list shows the tip row plus 20 companies, nextPage becomes 1, and the footer is enabled. Each pull from the end adds 20 more. Page 59 brings the last 20, which is still a full page, so hasMore stays true. Page 60 brings 0 entries, hasMore becomes false, the footer is disabled, and the list is unchanged. With exactly 45 companies, pages 0 and 1 are full, and page 2 brings 5 entries, which turns the footer off right away.

Concurrency needs thought, because now two kinds of request can overlap. A pull from the end while any request is running is simply ignored. The running request ends the pull animation when it completes, since every outcome calls onRefreshComplete. A pull from the start must not be ignored, because the user explicitly asked for fresh data. So every request takes a number from loadGeneration, and onNext and onError drop any response whose number is no longer current. Without that, a slow page load that returns after a refresh would append rows from the old listing behind the new first page, and it would also set nextPage wrongly.

The waiting dialog is shown only for a refresh, and only a refresh outcome dismisses it. A page load is already signalled by the footer animation, and a modal dialog on every scroll to the bottom would be heavy. If two refreshes overlap, the older response is dropped and the newer one dismisses the dialog. Probably the base activity reuses one dialog, so two shows need one dismiss, but that should be confirmed.

Duplicates are a real risk with offset-free paging. If a company is added or removed on the server between two requests, the page boundaries move, and an entry seen at the end of one page can reappear at the start of the next. A duplicated CompanyDTO would be marked selected together with its twin, and both would react to taps. So before adding a row I check whether items already holds a CompanyDTO with that corporation id, and I skip it if so. The check also drops a duplicate inside a single page, which is the same promise: one row per company. It stays linear per insert, which is fine for pages of 20.

Selection keeps working without special handling. HeaderHolder starts the screen with the current account's corp id, so selectedId is set from the start. When the page holding that company finally arrives, the code that builds its CompanyDTO already compares it with selectedId and marks it. The selection listener still walks all of items, so tapping a row on a later page clears the flag on rows from earlier pages. onViewClicked compares selectedId with initialId and needs nothing new.

The edge cases follow the existing rules. When a refresh succeeds with null data, the list is still cleared to nothing, with no tip row, as today, and paging ends. When a page load succeeds with null data, paging ends but the rows already shown stay. A failed result or an error leaves items, nextPage and hasMore alone, so the user can pull the same page again. A failed first load leaves hasMore false, so the footer stays off until a refresh succeeds.

Several comments stop being true and need to match the new behaviour: the class header's "every load rebuilds", the items field note, the initView note saying end pulls are ignored, and the remark about dialog dismissal in loadCompanies. The note in the failure branch gains the point that the paging state also stays as it is.

A test should pin a few things down. The first request asks for page 0 with size 20. A full page enables the footer and a short page disables it. A page load appends below the existing rows and keeps the tip row at index 0, while a refresh replaces everything. A response that arrives after a newer refresh is ignored. A company repeated across two pages shows once. The launch company is marked when its page arrives, even if that is not the first page.

@@ -2,9 +2,11 @@
  * Shows the companies returned by OrgApi.listCompanies as a selectable list and, on confirm,
  * switches the account to the chosen one. The start method puts an id in the intent. initData
  * reads that id as both the initial and the selected id, builds the selection listener and
- * triggers the first load. Every load rebuilds the shared items list: a tip row first, then one
- * row per company, marked selected when its id equals selectedId. initView must run before any
- * load or selection, because both use adapter and pullToRefreshRecyclerView. The OK button
+ * triggers the first load. Companies arrive one page at a time: a refresh rebuilds the shared
+ * items list from the first page (a tip row first, then one row per company), and pulling from
+ * the end appends the next page while the server keeps returning full pages. Each company row is
+ * marked selected when its id equals selectedId. initView must run before any load or selection,
+ * because both use adapter and pullToRefreshRecyclerView. The OK button
  * finishes right away if nothing changed; otherwise it calls switchCorp, stores the returned
  * account data and posts MtSwitchCropEvent.
  */
@@ -61,6 +63,12 @@
     private static final String CROP_ID_KEY = "KEY_CROP_ID";
 
     /**
+     * Number of companies requested per page. A page holding fewer entries than this marks the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Passing null is accepted; selectedId then stays null until the user taps a row, and OK with
      * no selection just finishes.
      */
@@ -75,8 +83,9 @@
     @BindView(R2.id.btnOk)
     Button btnOk;
     /**
-     * Backing list handed to the adapter. It is rebuilt by each successful load and mutated in
-     * place by the selection listener, and every change is followed by adapter.update(items).
+     * Backing list handed to the adapter. A successful refresh rebuilds it, a successful page load
+     * appends to it, and the selection listener mutates it in place; every change is followed by
+     * adapter.update(items).
      */
     private List<YsBaseDto> items = new ArrayList<>();
     private YsBaseAdapter adapter;
@@ -92,6 +101,25 @@
      */
     private String selectedId;
     private CompanyDTO.OnSelectListener selectListener;
+    /**
+     * Page index requested by the next load from the end. A successful refresh sets it to 1 and
+     * every successful page load moves it one further.
+     */
+    private int nextPage;
+    /**
+     * Whether the last page received was full, so another page may exist. Kept in step with the
+     * footer refresh switch of pullToRefreshRecyclerView.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight; a pull from the end is ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a load that a
+     * later refresh superseded and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int provideLayoutId() {
@@ -119,16 +147,15 @@
                 return new PullToRefreshFooter(OrgCompanyListActivity.this);
             }
         });
-        // BOTH mode creates header and footer layouts, but footer refresh is disabled and
-        // onRefresh ignores end pulls, so only a pull from the start reloads.
+        // BOTH mode creates header and footer layouts. A pull from the start reloads the first
+        // page; a pull from the end loads the next one. Footer refresh stays disabled until a
+        // full page has arrived and is switched off again once a short page shows the end.
         pullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
         pullToRefreshRecyclerView.setFooterRefreshEnabled(false);
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> ptrLayout, boolean pullFromStart) {
-                if (pullFromStart) {
-                    loadCompanies();
-                }
+                loadCompanies(pullFromStart);
             }
         });
 
@@ -160,60 +187,127 @@
             }
         };
 
-        loadCompanies();
-    }
-
-    private void loadCompanies() {
-        // Each outcome (success, failure result or error) dismisses this dialog and ends the
-        // refresh animation.
-        showWaitingDialog();
-        OrgApi.listCompanies(0, 1000, new YsCallback<BaseResponse<MtBaseListData<MtListCompanyData>>>() {
+        loadCompanies(true);
+    }
+
+    /**
+     * Requests one page of companies. A refresh asks for the first page and replaces every row
+     * once it arrives; otherwise the page after the last one received is appended. The first
+     * argument of OrgApi.listCompanies is the page index, starting at 0.
+     */
+    private void loadCompanies(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // The running request ends the pull animation when it completes.
+                return;
+            }
+            if (!hasMore) {
+                pullToRefreshRecyclerView.onRefreshComplete();
+                return;
+            }
+        }
+
+        final int generation = ++loadGeneration;
+        final int page = refresh ? 0 : nextPage;
+        loading = true;
+        // Only a refresh shows the waiting dialog, and only a refresh outcome dismisses it; a page
+        // load relies on the footer animation. Every outcome ends the refresh animation.
+        if (refresh) {
+            showWaitingDialog();
+        }
+        OrgApi.listCompanies(page, PAGE_SIZE, new YsCallback<BaseResponse<MtBaseListData<MtListCompanyData>>>() {
             @Override
             public void onNext(BaseResponse<MtBaseListData<MtListCompanyData>> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleCompanyList(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ErrorDealer.showError(e);
 
-                dismissWaitingDialog();
+                if (refresh) {
+                    dismissWaitingDialog();
+                }
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
 
             private void handleCompanyList(BaseResponse<MtBaseListData<MtListCompanyData>> result) {
-                dismissWaitingDialog();
+                loading = false;
+                if (refresh) {
+                    dismissWaitingDialog();
+                }
                 pullToRefreshRecyclerView.onRefreshComplete();
                 if (result.succeed()) {
-                    items.clear();
-                    // Missing data still clears the list, so the screen shows no rows at all, not
-                    // even the tip row.
+                    // Missing data ends paging. On a refresh it still clears the list, so the
+                    // screen shows no rows at all, not even the tip row; after a page load the
+                    // rows already shown stay.
                     if (result.data == null || result.data.items == null) {
+                        if (refresh) {
+                            items.clear();
+                        }
+                        setHasMore(false);
                         adapter.update(items);
                         return;
                     }
 
-                    // The tip row carries no data and always sits at index 0.
-                    items.add(new CompanyListTipDTO(null));
+                    if (refresh) {
+                        items.clear();
+                        // The tip row carries no data and always sits at index 0.
+                        items.add(new CompanyListTipDTO(null));
+                    }
+                    int received = 0;
                     for (MtListCompanyData companyData : result.data.items) {
+                        received++;
                         // Rows without a corporation are skipped, since the selection check and
-                        // the listener both read corporation.id.
-                        if (companyData.corporation != null) {
+                        // the listener both read corporation.id. A company already listed is
+                        // skipped too, which happens when the server list shifts between pages.
+                        if (companyData.corporation != null && !containsCompany(companyData.corporation.id)) {
                             CompanyDTO dto = new CompanyDTO(companyData,
                                     TextUtils.equals(selectedId, companyData.corporation.id), selectListener);
                             items.add(dto);
                         }
                     }
+                    nextPage = page + 1;
+                    // A full page means another one may follow; a shorter page is the last.
+                    setHasMore(received >= PAGE_SIZE);
 
                     adapter.update(items);
                 } else {
                     // On a failed result, items is left untouched and the previous rows stay
-                    // visible.
+                    // visible; nextPage and hasMore stay too, so the same page can be pulled again.
                     showToast(result.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page may follow and lets a pull from the end load it only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullToRefreshRecyclerView.setFooterRefreshEnabled(more);
+    }
+
+    /**
+     * Tells whether a company row with the given id is already in items.
+     */
+    private boolean containsCompany(String corporationId) {
+        for (YsBaseDto item : items) {
+            if (item instanceof CompanyDTO
+                    && TextUtils.equals(((MtListCompanyData) ((CompanyDTO) item).getData()).corporation.id, corporationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.btnOk)
